When a picture in the full-screen viewer fails to load, the page stays empty for good. A notice naming the URL appears, but nothing on that page reacts to a tap afterwards, so the only way to try again is to leave the viewer and reopen it. A cancelled request has the same result, without the notice. Tapping a failed page should start the download again, with only one attempt running at a time. The failure notice should tell the user that tapping retries. Successful loads should behave exactly as they do now.

Right now the constructor creates the PhotoView and immediately calls `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. Apart from the `photoView` field, all of the state that listener needs comes from the constructor's final parameters `imgUrl`, `activity`, `position` and `handler`. On success with a non-null bitmap it sends message 0 carrying the position, sets the bitmap, and installs a tap listener that finishes the activity. On failure it only shows a notice through `NoticeUtils.showMessage`. The cause of the dead end is structural: the request can only be started from inside the constructor, and no tap listener exists unless a load succeeded.

To retry, I first have to be able to start the request again. I will move the `loadImage` call into a private `load()` method and keep the four constructor arguments in private final fields, so the method and its listener can reach them. The constructor assigns the fields, creates the PhotoView and calls `load()`. The existing comment about loading starting in the constructor therefore stays true.

I considered building a new `ShowImage` for a failed page and swapping it into the activity's list. That would mean new code in the activity, and `images.add(new ShowImage(urls[i], this, i, handler))` already ties each page to one instance that the activity later queries with `isLoaded`. Retrying inside the same object keeps the same PhotoView on screen and leaves every caller untouched.

The retry trigger reuses what the file already has: `photoView.setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I will wrap it in a small private `enableRetry()` so both the failure path and the cancellation path can install it. PhotoView has only one tap listener, so a later successful load simply replaces the retry listener with the existing finish-on-tap listener. I am updating the comment about that listener to say so. A tap on an empty view should still reach the listener, because the attacher is probably created in the PhotoView constructor. That is worth checking on a device.

Repeated taps are the main edge case. Each tap during a slow request would otherwise start another one, and each of those could later send its own message 0 to the handler. A `loading` field fixes this. It is set to true at the start of `load()` and cleared in `onLoadingComplete`, `onLoadingFailed` and a new `onLoadingCancelled` override. The retry listener calls `load()` only when `loading` is false. Without the cancellation override, a cancelled request would leave `loading` true forever and retries would silently stop working. The cancellation override therefore also installs the retry listener, but it shows no notice, since today nothing is shown for a cancellation. The callbacks and the taps probably both run on the main thread, because the activity starts the load from the UI, so a plain boolean is enough.

The failure notice gains a hint. For an `imgUrl` of "a.jpg", it currently reads "加载图片失败：a.jpg". With the change it reads "加载图片失败：a.jpg，点击图片重试". This is the one text a user will see change, and the task asks for it. The success path is unchanged. For position 2, message 0 is still sent with the Integer 2 before the bitmap is shown, and a tap still calls `activity.finish()`.

I am keeping one case as it is. `onLoadingComplete` with a null bitmap only clears `loading` and does nothing else, just as today it does nothing. The library does not report a null bitmap as a failure, and guessing at a notice for it is outside this request. The `loaded` flag, `getPhotoView`, `setLoaded` and `isLoaded` keep their signatures and meaning, so the activity's calls work as before. The class header comment needs to mention the retry so that it stays accurate.

Besides the new fields and the two private methods, the other touch points are the `loading = false` line in the completion callback, the reworded tap comment, the failure handler with its hint and retry hookup, the new cancellation override, and the header line.

A test should pin down four things. A failed load followed by a tap triggers exactly one new `loadImage` call. A second tap while that call is pending triggers none. A failure followed by a successful retry sends message 0 with the page position once and leaves a tap listener that finishes the activity. A cancelled request can be retried by tapping, and it produces no notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoView that loads one image URL asynchronously through ImageLoader and keeps a
  * loaded flag. On success it posts the page position to the given handler, shows the bitmap and
- * closes the activity on a tap; on failure it shows a notice naming the URL.
+ * closes the activity on a tap; on failure or cancellation tapping the image starts the load again,
+ * and a failure also shows a notice naming the URL.
  */
 package com.ft.lhb.app.image.dao;
 
@@ -24,23 +25,55 @@
 public class ShowImage {
 	private boolean loaded = false;
 	private PhotoView photoView;
+	// True while a request is running, so repeated taps start only one retry.
+	private boolean loading = false;
+	private final String imgUrl;
+	private final ShowBigActivity activity;
+	private final int position;
+	private final Handler handler;
 	
 	public ShowImage(final String imgUrl, final ShowBigActivity activity, final int position, final Handler handler){
+		this.imgUrl = imgUrl;
+		this.activity = activity;
+		this.position = position;
+		this.handler = handler;
 		photoView = new PhotoView(activity);
 		// Loading starts in the constructor, so the returned PhotoView is empty until the bitmap
 		// arrives.
+		load();
+	}
+	
+	/**
+	 * 失败后点击图片重新加载
+	 */
+	private void enableRetry(){
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// A tap while a request is still running is ignored.
+				if ( !loading ) {
+					load();
+				}
+			}
+		});
+	}
+	
+	private void load(){
+		loading = true;
 		ImageLoader.getInstance().loadImage(imgUrl, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build(),
 		        new SimpleImageLoadingListener() {
 			    @Override
 			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			        // A loaded bitmap first sends message 0 with the position boxed as an Integer,
 			        // then shows the image.
+			        loading = false;
 			        if ( loadedImage != null ) {
 			        	//更新底下选择的图片
 			        	handler.obtainMessage(0, position).sendToTarget();
 			        	photoView.setImageBitmap(loadedImage);
-			    		// The tap listener is attached only after a successful load, so a tap
-			    		// before then does not close the activity.
+			    		// The closing tap listener is attached only after a successful load, so a tap
+			    		// before then does not close the activity. It replaces the retry listener
+			    		// set after an earlier failure.
 			    		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 							@Override
 							public void onViewTap(View view, float x, float y) {
@@ -51,8 +84,16 @@
 			    }
 			    @Override
 			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			    	loading = false;
 			    	// loadImage has no target view, so the notice goes through the activity.
-			    	NoticeUtils.showMessage(activity, "加载图片失败："+imgUrl);
+			    	NoticeUtils.showMessage(activity, "加载图片失败："+imgUrl+"，点击图片重试");
+			    	enableRetry();
+			    }
+			    @Override
+			    public void onLoadingCancelled(String imageUri, View view) {
+			    	// A cancelled request leaves the image empty, so it can be retried the same way.
+			    	loading = false;
+			    	enableRetry();
 			    }
 		});
 
